Sorting lists where some entries have no position, title, display name or total gives unreliable results. Such an entry currently counts as equal to every other, so purses at positions 3, unset and 1 stay in that order, and a longer list may even make the sort fail with an exception. Entries that have a value should always come out in ascending order, with entries lacking one together at the end, in the order they already had among themselves. This should hold for every kind that tolerates missing values today. Lists without missing values must sort exactly as they do now.

The branches that compare positions, titles, display names and totals all handle a missing value the same way: if either side is null, the result is 0. It reads like a harmless guard, but in a comparator 0 is a statement about order. It says the two elements are equal, and the sort takes that at its word.

The trouble is that equality claimed this way does not carry over. A purse at position 3 equals one with no position, that one equals a purse at position 1, and yet 3 compares greater than 1. The Comparator contract requires that elements which compare as 0 behave alike against every third element, and these branches break that as soon as a null meets two different values.

A short list shows the effect. Take kind 5 and purses with positions 3, null and 1, in that order. Collections.sort first looks for a run that is already ordered: null against 3 gives 0, then 1 against null gives 0, so it finds nothing out of place and returns 3, null, 1. The values 3 and 1 are never compared with each other, and the list comes back unsorted with no sign that anything went wrong.

Longer lists carry a second risk. Once the list is big enough for the library to merge runs, it can notice the contradiction and throw IllegalArgumentException because the comparison method violates its contract. Whether that happens depends on the length and arrangement of the data, so it would be an awkward failure to reproduce. The screens that sort purses, accounts, currencies and report groups all go through these kinds, so a single unset field is enough to expose them.

The remedy is to give null a definite place. I treat it as greater than any real value and equal only to another null. With that rule the same three purses compare differently: null against 3 gives 1, 1 against null gives -1, and 1 against 3 gives -1, so the result is 1, 3, null. Every pair now has an answer that agrees with every other pair.

Last is a better place than first. All of these branches sort ascending, and a user who opens a list of purses or currencies probably wants the entries that have been arranged or named before the ones that have not. Putting nulls first would satisfy the contract equally well, but it would push incomplete entries to the top of the list.

I want the rule in one place. The position check is written out eight times, and display names, titles and totals each have their own version of it. Correcting the null test in eleven spots would invite one of them to drift later. A small private generic method, compareMissingLast, bounded by Comparable, serves Integer, String and Double alike, and each branch is left to say only which field it sorts by.

The standard library has Comparator.nullsLast, which expresses the same idea. I prefer not to use it here, because on Android it needs a fairly recent platform level, and I would have to check what the application supports. It would also mean building a comparator object for a rule that takes four short lines, so a plain static method is simpler and carries no platform question.

With the null handling gone from the branches, some of them become the same code. Kinds 5 and 7 both cast to Purse and compare positions, and kinds 15 and 16 do the same with Account, so each pair can share one body under two labels. Kinds 9, 12 and 14 each read a static field from a screen class before comparing. Those locals play no part in the result, but they have nothing to do with missing values either, so I leave the reads and the separate branches as they are.

The res variable exists only to carry the outcome of those null checks. When every such branch returns directly, nothing assigns or reads it, so it goes. The four comments that describe the tie also have to change, the one at the top of the class and the ones on kinds 4, 8 and 12, since all of them would otherwise state the opposite of what happens. The kind 12 comment also speaks of cases 5 to 9 as position orderings although 8 sorts by title, and I word it precisely while I am there.

For two values that are both present nothing moves. The helper ends in the same compareTo call the branches make now, so titles stay case-sensitive and equal positions above 127 still give 0, because values and not references are compared. Totals keep the rules of Double.compareTo, with NaN above every number and -0.0 below 0.0. A missing total therefore lands after a NaN one, which is a corner worth stating in the comment on that branch.

One visible difference goes beyond repairing scrambled lists. Positions null, 1, 2 come back unchanged today, because null ties with 1 and 1 is below 2. Afterwards the same list becomes 1, 2, null. That follows directly from having a fixed rule, and it is what the task asks for. Two entries that both lack a value still compare as 0, and since Collections.sort is stable they keep their order relative to each other.

Tests should pin the rule at both levels. On single comparisons, a present value against null must be negative, null against a present value positive, and null against null 0, for one kind of each value type: 5 for positions, 4 or 8 for strings and 10 for totals. On whole lists, every arrangement of 3, null and 1 should sort to 1, 3, null. Titles Euro, null, Dollar under kind 8 stay put today and should come out as Dollar, Euro, null.

I would add two more checks. The first runs a list of a few hundred accounts, with nulls scattered among shuffled positions, through kind 6 and asserts that it completes with all positions ascending and the nulls at the end, which covers the merging path a three-element list never reaches. The second sorts lists with no nulls through kinds 7, 15 and 16, so that sharing bodies between labels is shown to leave their order as plain ascending position.

@@ -2,8 +2,9 @@
  * Orders values of several types, chosen by kind: names for case 0, file names for cases 1 and 2,
  * and Transaction dof for cases 3 and 11 and the fallback. Titles are used for cases 4 and 8,
  * Integer positions for cases 5 to 7, 9, 12 and 14 to 16, and Double totals for case 10. Every
- * branch sorts ascending except case 2, which sorts file names descending. The null-checked
- * branches return 0 when either value is null, so such an element compares equal to every other.
+ * branch sorts ascending except case 2, which sorts file names descending. In cases 4 to 10, 12
+ * and 14 to 16 an element whose value is null goes after every element that has one. Two such
+ * elements compare as equal, so a stable sort keeps their order relative to each other.
  */
 package unnamed;
 
@@ -34,7 +35,6 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        int res = 0;
         switch (kind) {
             case 0: {
                 // Both arguments are cast through ItemWrapper to NamedItem, so each must be a
@@ -85,79 +85,34 @@
             case 4: {
                 Language lang1 = (Language) o1;
                 Language lang2 = (Language) o2;
-                String name1 = lang1.displayName;
-                String name2 = lang2.displayName;
-
-                // If either display name is null the result is 0, so a nameless language sorts
-                // neither before nor after any other.
-                if (name1 == null || name2 == null)
-                    return 0;
-
-                return name1.compareTo(name2);
-            }
-
-            case 5: {
+
+                // A language without a display name sorts after all the named ones.
+                return compareMissingLast(lang1.displayName, lang2.displayName);
+            }
+
+            case 5:
+            case 7: {
                 Purse wallet1 = (Purse) o1;
                 Purse wallet2 = (Purse) o2;
 
-                Integer int1 = wallet1.position;
-                Integer int2 = wallet2.position;
-
-                // Integer.compareTo compares values rather than references, so equal positions
-                // above 127 still give 0.
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                return res;
+                // Positions 3, null and 1 sort to 1, 3, null.
+                return compareMissingLast(wallet1.position, wallet2.position);
             }
 
             case 6: {
                 Account account1 = (Account) o1;
                 Account account2 = (Account) o2;
 
-                Integer int1 = account1.position;
-                Integer int2 = account2.position;
-
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                
-                return res;
-            }
-
-            case 7: {
-                Purse wallet1 = (Purse) o1;
-                Purse wallet2 = (Purse) o2;
-
-                Integer int1 = wallet1.position;
-                Integer int2 = wallet2.position;
-
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                
-                return res;
+                return compareMissingLast(account1.position, account2.position);
             }
 
             case 8: {
                 CurrencyInfo category1 = (CurrencyInfo) o1;
                 CurrencyInfo category2 = (CurrencyInfo) o2;
                 int list_type = Activity_choiceCurrency.DEFAULT_VALUE;
-                String name1 = category1.title;
-                String name2 = category2.title;
-
-                // A null title on either side gives 0; otherwise titles compare case-sensitively.
-                if (name1 == null || name2 == null)
-                    res = 0;
-                else res = name1.compareTo(name2);
-                
-                return res;
+
+                // Titles compare case-sensitively; a currency without a title goes to the end.
+                return compareMissingLast(category1.title, category2.title);
             }
 
             case 9: {
@@ -165,34 +120,17 @@
                 Purse wallet2 = (Purse) o2;
                 int sortMode = Activity_choicePurse.DEFAULT_FLAGS;
 
-                Integer int1 = wallet1.position;
-                Integer int2 = wallet2.position;
-
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                
-                return res;
+                return compareMissingLast(wallet1.position, wallet2.position);
             }
 
             case 10: {
                 GroupItemView view1 = (GroupItemView) o1;
                 GroupItemView view2 = (GroupItemView) o2;
                 int sort_type = ActivityReportObjects.sortType;
-                Double double1 = view1.total;
-                Double double2 = view2.total;
-
-                if (double1 == null || double2 == null) {
-                    res = 0;
-                } else {
-                    // Double.compareTo sorts totals ascending, puts NaN above every number and
-                    // -0.0 below 0.0, so 2.5 comes before 10.0.
-                    res = double1.compareTo(double2);
-                }
-                
-                return res;
+
+                // Double.compareTo sorts totals ascending, puts NaN above every number and -0.0
+                // below 0.0, so 2.5 comes before 10.0. A missing total comes after even NaN.
+                return compareMissingLast(view1.total, view2.total);
             }
 
             case 11: {
@@ -209,64 +147,26 @@
                 Account wallet1 = (Account) o1;
                 Account wallet2 = (Account) o2;
                 Integer typeList = Activity_reportPeriod_2.sortOrder;
-                Integer int1 = wallet1.position;
-                Integer int2 = wallet2.position;
-
-                // Uses the same position ordering as cases 5 to 9: position 2 comes before 4, and
-                // a missing position ties with everything.
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                
-                return res;
+
+                // Uses the same position ordering as cases 5 to 7 and 9: position 2 comes before
+                // 4, and a missing position comes after both.
+                return compareMissingLast(wallet1.position, wallet2.position);
             }
 
             case 14: {
                 Account wallet1 = (Account) o1;
                 Account wallet2 = (Account) o2;
                 int typeList = Activity_reportGraph.typeAccountList;
-                Integer int1 = wallet1.position;
-                Integer int2 = wallet2.position;
-
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                
-                return res;
-            }
-
-            case 15: {
-                Account wallet1 = (Account) o1;
-                Account wallet2 = (Account) o2;
-                Integer int1 = wallet1.position;
-                Integer int2 = wallet2.position;
-
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                
-                return res;
-            }
-
+
+                return compareMissingLast(wallet1.position, wallet2.position);
+            }
+
+            case 15:
             case 16: {
                 Account wallet1 = (Account) o1;
                 Account wallet2 = (Account) o2;
-                Integer int1 = wallet1.position;
-                Integer int2 = wallet2.position;
-
-                if (int1 == null || int2 == null) {
-                    res = 0;
-                } else {
-                    res = int1.compareTo(int2);
-                }
-                
-                return res;
+
+                return compareMissingLast(wallet1.position, wallet2.position);
             }
 
         }
@@ -281,4 +181,22 @@
             return long1.compareTo(long2);
     }
 
+    /**
+     * Compares two sort values in ascending order and puts a missing one last: null is greater
+     * than every other value and equal only to another null. This keeps the order transitive. If
+     * null tied with everything, position 3 would equal null and null would equal position 1
+     * although 3 is greater than 1, and Collections.sort could leave such a list unsorted or
+     * throw IllegalArgumentException.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T value1, T value2) {
+        if (value1 == null)
+            return value2 == null ? 0 : 1;
+        if (value2 == null)
+            return -1;
+
+        // compareTo compares values rather than references, so equal positions above 127 still
+        // give 0.
+        return value1.compareTo(value2);
+    }
+
 }
